The invite prompt in the top-times list takes its sizes from the screen once, when it is built, and never again. If the activity handles a rotation or window resize itself, the box and texts keep the old sizes. The formulas also assume portrait. In landscape, the box grows with the long side while the texts shrink with the short one. The prompt should size itself the same way in either orientation, using its portrait sizes, and it should re-size when the configuration changes. The reward amount should be read again at that point too.

Right now the constructor reads `DisplayMetrics` once and stores `widthPixels`, `heightPixels` and `densityDpi` in `screenWidth`, `screenHeight` and `screenDensity`. Then it calls `layoutContents`. That method sets the container height and five text sizes from those fields. It also builds the reward line from `PreferencesStore.getAwardsCoast(context, 3)` and the two string resources. Nothing calls `layoutContents` again. `screenWidth` and `screenHeight` are declared non-final, yet they are only ever assigned in that one spot.

There are two separate problems. The first is staleness. An activity that declares its own configuration handling keeps the view across a rotation or multi-window resize, and every size stays as it was computed for the old screen.

The second is that the formulas only make sense in portrait. The container height is `(screenWidth / 4) * 37/36 * 80/55*86/64`, so it follows the width. Each text size has the form `screenWidth / 13f * k * Constants.bufferSize / screenDensity * screenHeight/(float)screenWidth * a/b`. The two `screenWidth` terms cancel, apart from float rounding, so in practice the text follows the height. The trailing aspect factors such as 10f/16f look tuned for a tall screen.

Here is a 1080×1920 screen in portrait under today's code. The height is 270*37/36=277, then 277*80/55=402, then 402*86/64=540, and the texts scale with 1920. Turned to 1920×1080, the same steps give 480, then 493, then 717, then 963. That box nearly fills a 1080-pixel-tall screen, while the texts now scale with 1080 and come out a bit over half their portrait size. The box gets bigger and the text inside it gets smaller.

My fix is to read the metrics in a single private method and call it from two places: the constructor, and an override of `onConfigurationChanged`. That method stores the shorter side as `screenWidth` and the longer side as `screenHeight`. In portrait this matches today exactly, because width is the shorter side, so nothing changes for the usual case. In landscape the 1920×1080 screen is treated like 1080×1920, so the box is again 540 and the texts again scale with 1920. The prompt looks the same in both orientations.

To support that, `screenDensity` can no longer be `final`, because it is reassigned on every configuration change. A density change, such as a display-size setting applied while the activity lives, should reach the text sizes too. I am not adding an import for `Math`, since it is in `java.lang`. `Configuration` needs an import.

I considered some alternatives. One was to rewrite each formula with separate landscape factors. That would touch every constant and risk shifting portrait sizes that were clearly tuned by hand. Swapping the two sides before the formulas run keeps every constant and every integer step exactly as it is.

Another option was to use `newConfig.screenWidthDp` and `screenHeightDp` inside the override. But those values exclude system decorations, so portrait results would drift slightly from what the constructor computes. Reading `getResources().getDisplayMetrics()` in both places keeps them consistent. By the time a view receives `onConfigurationChanged`, the resources are probably already updated to the new configuration, but that still has to be checked on a device that handles rotation itself.

Running `layoutContents` more than once raises a small issue. The third bottom text is found with `findViewById` inside that method, and its comment says it is looked up once because only its size is set. That is no longer true when the method runs on every configuration change. So I am holding it in a field next to the other texts, assigning it in the constructor, and replacing that comment. The comment currently sits above the `inviteFriendsBottom` line rather than the line it describes, so I am dropping it there and putting the new wording on the correct line. The file header also describes a one-time metric read, so it needs to mention the re-layout and the shorter/longer rule.

The rest of `layoutContents` is already safe to repeat. It fetches and mutates the container's existing `LayoutParams` and passes them back through `setLayoutParams`, which requests a layout on its own, so no extra `requestLayout` call is needed. The texts are fully replaced, not appended to. Rebuilding the reward line also means a changed award value from `PreferencesStore` appears after a configuration change without any new hook. The click listener set through `setInviteClickListener` lives on the button and is not touched by re-layout. The adapter's usage, constructing with the activity and then setting the listener, compiles and behaves exactly as before.

There are a few edge cases. A square screen gives the same numbers under both orderings. A tablet whose natural orientation is landscape used to get its long side as `screenWidth`. It now gets portrait-style sizes, which is the intended change, and the task should state it. If the activity does not handle configuration changes itself, it is recreated and so is this view, so the override is never called and the constructor already produces the right sizes.

A test should construct the view under 1080×1920 and 1920×1080 metrics at the same density and confirm that both give a container height of 540 and identical text sizes. It should then dispatch a configuration change after changing the metrics and check that the container height and the reward text are recomputed from the new values. Finally, it should check that a click still reports true to the listener set before the change.

@@ -2,12 +2,15 @@
  * Shows an invite prompt with a reward message, a connect label, two invite-friends texts and an
  * invite button, all sized from screen metrics. The constructor inflates the layout into this
  * view, looks up the children, and reads the metrics before calling layoutContents, which needs
- * all of them. Callers hook the button through setInviteClickListener, which can be called at any
- * time after construction.
+ * all of them. The metrics always treat the shorter screen side as the width, so the prompt keeps
+ * its portrait sizes in landscape, and they are read again with a fresh layoutContents whenever
+ * the configuration changes while the view lives. Callers hook the button through
+ * setInviteClickListener, which can be called at any time after construction.
  */
 package com.cyvitia.sudoku.custom_views;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,13 +34,14 @@
     private TextView inviteButtonTop2;
     private TextView inviteFriendsTitle;
     private TextView inviteFriendsBottom;
+    private TextView inviteFriendsBottom3;
     private ImageButton inviteButton;
     private RelativeLayout container;
 
     private final Context context;
     private int screenWidth;
     private int screenHeight;
-    private final int screenDensity;
+    private int screenDensity;
 
     public TopTimesInviteView(Context context) {
         super(context);
@@ -49,16 +53,13 @@
         inviteButtonTop2 = (TextView)findViewById(R.id.txt_invite_button_top2);
         inviteFriendsTitle = (TextView)findViewById(R.id.txt_dialog_invite_friends);
         inviteFriendsBottom = (TextView)findViewById(R.id.txt_dialog_invite_friends_bottom);
+        inviteFriendsBottom3 = (TextView)findViewById(R.id.txt_dialog_invite_friends_bottom3);
 
         inviteButton = (ImageButton)findViewById(R.id.btn_invite);
         container = (RelativeLayout)findViewById(R.id.layout_container);
         this.context = context;
 
-        DisplayMetrics metrics = this.getResources().getDisplayMetrics();
-        this.screenWidth = metrics.widthPixels;
-        this.screenHeight = metrics.heightPixels;
-        this.screenDensity = metrics.densityDpi;
-
+        readScreenMetrics();
         layoutContents();
     }
 
@@ -74,6 +75,31 @@
             }
         });
     }
+    /**
+     * Reads the metrics again and sizes the contents again, so a rotation or window resize that
+     * the activity handles itself does not leave sizes from the old screen. The reward text is
+     * rebuilt as well, so it shows the current value from PreferencesStore.
+     */
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        readScreenMetrics();
+        layoutContents();
+    }
+
+    /**
+     * Reads the screen size and density. The formulas in layoutContents are tuned for portrait,
+     * so the shorter side is always used as the width and the longer side as the height. In
+     * portrait this gives the plain pixel sizes; in landscape the contents keep their portrait
+     * sizes instead of the box growing with the long side while the texts shrink.
+     */
+    private void readScreenMetrics() {
+        DisplayMetrics metrics = this.getResources().getDisplayMetrics();
+        this.screenWidth = Math.min(metrics.widthPixels, metrics.heightPixels);
+        this.screenHeight = Math.max(metrics.widthPixels, metrics.heightPixels);
+        this.screenDensity = metrics.densityDpi;
+    }
+
     private void layoutContents() {
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) container.getLayoutParams();
         // Integer steps from left to right, so each division drops its fraction. For a width of
@@ -93,9 +119,10 @@
         // The title uses a factor of 13/14 and the bottom text 13/16, so the title is slightly
         // larger.
         inviteFriendsTitle.setTextSize(screenWidth / 13f * 2f/12f * Constants.bufferSize / screenDensity*screenHeight/(float)screenWidth*13f/14f);
-        // The third text is looked up once here with no field, because only its size is set.
         inviteFriendsBottom.setTextSize(screenWidth / 13f * 2f/12f * Constants.bufferSize / screenDensity*screenHeight/(float)screenWidth*13f/16f);
 
-        ((TextView)findViewById(R.id.txt_dialog_invite_friends_bottom3)).setTextSize(screenWidth / 13f * 2f/12f * Constants.bufferSize / screenDensity*screenHeight/(float)screenWidth*12f/16f);
+        // The third text only has its size set, but it is held in a field like the others, because
+        // this method runs again on every configuration change.
+        inviteFriendsBottom3.setTextSize(screenWidth / 13f * 2f/12f * Constants.bufferSize / screenDensity*screenHeight/(float)screenWidth*12f/16f);
     }
 }
